The client home screen crashes when it is asked to open a tab that does not exist. A "position" extra on the launch intent, or a bus event with result code 10, is used directly as an index into the four tab fragments. Any value outside 0 to 3 (other than -1, which means "stay on home") throws when the fragment slot is looked up. The screen should ignore such a request and keep showing whatever tab it already shows. A bad value from a caller or a push-driven event should never take down the main screen.

Tab switching has two entry points. In initView the screen reads an int "position" extra, with -1 as the "no tab requested" default. When that value is not -1 it calls commonTabLayout.setCurrentTab(position) and then changeFragment(position). In rxEvent, result code 10 unboxes the event data into what and calls changeFragment(what), then commonTabLayout.setCurrentTab(what). Neither path checks the number. changeFragment only compares it with hideIndex and then reads baseFragments[position] from an array of length 4.

So any index other than 0 to 3 fails on that array access. Take a launch intent with position 7. initView first hands 7 to setCurrentTab, which probably misbehaves or throws on its own with only four tabs. If it survives, changeFragment(7) sees that 7 is not hideIndex 0 and evaluates baseFragments[7], which throws ArrayIndexOutOfBoundsException while the activity is still being set up. A value like -2 goes the same way, because only -1 is treated as the sentinel. For code 10 with what equal to 4, changeFragment(4) throws before the tab bar is even touched. The cause is the same in every case: the tab index comes from outside the class and is trusted as a valid array index.

What I want is one notion of "valid tab": an index from 0 up to, but not including, baseFragments.length. I will put it in a small private helper so the three call sites cannot drift apart. Tying the bound to the array length rather than a literal 4 keeps it right if the tab count changes together with the array. The switch in changeFragment and the tab entities already have to agree with the array anyway.

I guard in all three places instead of only inside changeFragment. changeFragment returns early for an invalid index, so no array access happens and hideIndex is untouched. But both callers also call setCurrentTab with the same number, and a guard only in changeFragment would still let the tab bar be pointed at a tab that does not exist. In initView I fold an invalid position into -1, so the existing "stay on home" branch handles it. The later "position != -1" test then stays as it is. In the code 10 case I break out before either call, so the tab bar and the visible fragment stay as they were. The guard in changeFragment stays as well, since it protects any later caller.

Some cases must not change. Position 0 from the intent is valid and behaves as before: setCurrentTab(0) runs, and changeFragment(0) returns because hideIndex is already 0. The -1 default takes the same path it always did. Codes 1, 8 and 9 pass a literal 0 and are unaffected. Code 10 with a valid index such as 2 still creates InformationFragment lazily and selects tab 2. The unboxing of event data at the top of rxEvent is a separate concern, and I leave it alone. This change is only about the index value.

Under the new lines, a launch with position 7 turns it into -1, skips the tab block, and leaves home visible with hideIndex 0. A code 10 event carrying 4 while the cart tab is shown does nothing: hideIndex stays 1 and the cart stays visible. A code 10 event carrying 3 hides the current fragment, adds MineFragment and sets hideIndex to 3, exactly as today.

Comments need touching up too. The initView comment about -1 should say that out-of-range indices are treated the same way. The changeFragment javadoc should state that indices outside the four slots are ignored. The code 10 comment should mention that invalid indices are dropped. The existing example comment about position 3 selecting the mine tab stays true.

A test should launch the activity with a "position" extra of 5 and with -3, and check that it starts without throwing and that the home fragment is the visible one. It should post an Event with result code 10 and data 9 and check that the selected tab and visible fragment are unchanged. It should also post code 10 with data 2 to show that valid switching still works. Checking the boundary values 3 and 4 on the code 10 path would pin the upper limit exactly.

@@ -98,8 +98,12 @@
 
     @Override
     protected void initView() {
-        // -1 means no tab was requested, so the screen stays on home.
+        // -1 means no tab was requested, so the screen stays on home. An index outside the four
+        // tabs is treated the same way instead of being passed to the tab bar and changeFragment.
         int position = getIntent().getIntExtra("position", -1);
+        if (!isValidTab(position)) {
+            position = -1;
+        }
         subscribeBus(4);
         // The stored token is handed to BaseApi before the requests in initData and onResume are
         // sent.
@@ -220,8 +224,11 @@
                     commonTabLayout.setMsgMargin(2, -10, 0);
                 }
                 break;
-            // Code 10 switches to the tab index carried in the event data.
+            // Code 10 switches to the tab index carried in the event data. An index outside the
+            // four tabs is ignored, so the tab bar and the visible fragment stay as they are.
             case 10:
+                if (!isValidTab(what))
+                    break;
                 changeFragment(what);
                 commonTabLayout.setCurrentTab(what);
                 break;
@@ -230,8 +237,12 @@
 
     /**
      * Switches the visible fragment to the given tab index, creating that fragment on first use.
+     * Indices outside the four slots are ignored and the current fragment stays visible.
      */
     private void changeFragment(int position) {
+        // There is no fragment slot for an index outside 0–3, so nothing is hidden or shown.
+        if (!isValidTab(position))
+            return;
         // Selecting the tab already shown does nothing, so a fragment is never hidden and shown in
         // the same step.
         if (position == hideIndex)
@@ -263,6 +274,13 @@
         }
         // Recording the new index keeps the next call hiding the right fragment.
         hideIndex = position;
+    }
+
+    /**
+     * Tells whether the index names one of the tabs, from 0 home to 3 mine.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < baseFragments.length;
     }
 
     @Override
